The API client that sends the bearer token fixes the token when it is built. A service kept across a login or a token renewal goes on sending the old token, or no usable one, and its calls are refused although a valid token is stored.

Every request from that client should carry the access token stored when the request is sent. An unauthorized response should raise the logout event only if the token it rejected is still the stored one, so that a late answer to an old token does not end a renewed session. Callers still receive the response itself.

The WITH_HEADER_CLIENT factory puts the Authorization value into the same `headers` map as the JSON content type. It builds the string from `preferenceUtils.accessToken` while the factory runs, and the map then goes to the HEADERS_VALUE interceptor, which appends the same entries to every request. The token is therefore a property of the client, although the rest of the app probably treats it as something that changes at login and at renewal.

The WITH_HEADER service is a factory, which softens this, because a newly resolved service gets a new client and so the latest token. That only helps callers who resolve the service again after each token change. A repository or view model that keeps the service in a field is the ordinary case with dependency injection, and it holds on to whatever token was stored when it was created.

Take a client that is built while the stored token is `old`, after which the app stores `new`. Under the present lines the next request carries `Bearer old`, and so does every later one from that client. With the token read inside an interceptor, the same client sends `Bearer new` on its next request, and nobody has to resolve anything again.

The response side has a matching fault. The last interceptor posts true to `tokenExpireLiveData` for any unsuccessful response whose code equals UNAUTHORIZED_CODE, without asking which token was refused. Suppose a request leaves with `Bearer old`, the app stores `new` while it is in flight, and the server then refuses the old token. The logout event fires although the session has just been renewed. Reading the token per request makes this rarer but does not remove it, since a request can always overlap a renewal, so I want to settle both sides together.

For the request side I add a small interceptor to the token client that builds a `PreferenceUtils`, reads the token and appends the Authorization header. I create the object on each call on purpose. The factory also creates a new one each time it runs, so a new instance is the way of reading the token that the code already relies on. Whether a long-lived instance would see later writes depends on how that class stores the value, and I prefer not to rest the fix on it.

I could instead have passed a function through the Koin parameter, so that the HEADERS_VALUE factory computes its map on every call. That would change what parameter 0 has to be, and any other place that resolves the qualifier with a plain map would break at runtime and not at compile time. Keeping the map for fixed headers leaves that contract alone. The comment there has to change, though, because Authorization is no longer in the token client's map.

The position of the new interceptor matters. It goes after the HEADERS_VALUE one, so Content-Type is still appended before Authorization, and before the logging interceptor, so the logged request still includes the header. The expiry check stays last, which means that `chain.request()` in it is the request with the Authorization value already attached. That gives me the refused token directly, with no need for a tag or a shared variable. I use `addHeader` as the map interceptor does, and `header` returns the last value for a name, so the check looks at the value this client appended even if a request already had an Authorization header.

The comparison has one trap. OkHttp trims a header value when it is added, so with an empty stored token the string `Bearer ` with its trailing space is kept in the request as `Bearer`. Comparing that with an untrimmed string would never match, and an unauthorized response to a request without a usable token would stop raising the event, which it does today. Building the value in one helper that trims it, and using that helper both for sending and for comparing, keeps the two equal. What goes over the wire does not change, because OkHttp would have trimmed it anyway. A null token still produces `Bearer null`, as it does now. That is not pretty, but leaving the header out would be a different request to the server and is not part of this problem.

If the app clears the token while a request is in flight, a late refusal no longer matches the stored value and the event stays quiet. I think that is right, since the session the event would end is already gone. When the token is unchanged, the first refusal and any later ones post true exactly as before. In every case the response is returned, so the caller still sees the error, and I add no automatic retry with the newer token, because repeating a request is a decision for the caller.

Both services and clients keep their Koin definitions. Once the token is no longer fixed at build time, WITH_HEADER and its client could become singletons, but that would change instance sharing for everyone who resolves them, and correctness does not need it. The comments that justify the factories by the moment the token is read become false, however, so I reword them.

Two side effects are worth knowing. The `AuthToken` debug line moves into the interceptor and is written once per request instead of once per client, which is where its answer now means something. The preference read also moves from the thread that resolves the client to the thread that runs the call, usually an OkHttp worker. A read of stored preferences is probably safe there, but how `PreferenceUtils` obtains its storage still has to be checked.

A test should keep one client, change the stored token between two calls to a mock server, and expect the second request to carry the new value. It should then have the server refuse a request after the stored token was replaced during the call and expect no post to `tokenExpireLiveData`. The same refusal with an unchanged token, and with an empty one, should still post true. The empty case is the one that guards the trimming.

@@ -4,8 +4,10 @@
  * clients pin HOST to the public key of a certificate read from a raw resource and share the
  * header and logging interceptors. Both post true to tokenExpireLiveData when a response carries
  * UNAUTHORIZED_CODE, and observers reach that LiveData through the LOGOUT_EVENT qualifier. The
- * token client and its service are factories, so the stored access token is read each time
- * WITH_HEADER is resolved, while the token-free service and client are singletons built once.
+ * token client does so only while the token it sent is still the stored one. It reads the stored
+ * access token for every request, so a service may be kept across a login or a token renewal. The
+ * token client and its service are factories that build a new instance on each resolution, while
+ * the token-free service and client are singletons built once.
  */
 package com.solvotec.patient.deliverypartner.module
 
@@ -114,11 +116,8 @@
         val certificatePinner = CertificatePinner.pin(cert)
         val headers = mutableMapOf<String, String>()
         headers[CONTENT_TYPE_TEXT] = CONTENT_TYPE
-        val preferenceUtils = PreferenceUtils()
-        // The token is read when this factory runs, not per request. A client built before the
-        // token is stored keeps sending the earlier value until a new client is resolved.
-        headers[AUTHENTICATION_TOKEN] = "Bearer ${preferenceUtils.accessToken}"
-        Log.d("AuthToken", if (preferenceUtils.accessToken.isNullOrEmpty()) "empty" else "set")
+        // Only headers that stay the same for the life of the client belong in this map. The token
+        // can change in that time, so an interceptor of its own adds it below.
 
         // Connecting may take up to two minutes, and each read or write up to one.
         builder.readTimeout(1, TimeUnit.MINUTES)
@@ -132,14 +131,31 @@
         builder.addInterceptor(get<Interceptor>(named(HEADERS_VALUE)) {
             parametersOf(headers)
         })
+        // Reads the stored token for every call, so a token that is saved or renewed after this
+        // client was built goes out with the next request. It comes before the logging interceptor,
+        // so the logged request headers include this one.
+        builder.addInterceptor(Interceptor { chain ->
+            val preferenceUtils = PreferenceUtils()
+            Log.d("AuthToken", if (preferenceUtils.accessToken.isNullOrEmpty()) "empty" else "set")
+
+            val request = chain.request().newBuilder()
+                .addHeader(AUTHENTICATION_TOKEN, authorizationValue(preferenceUtils))
+                .build()
+            chain.proceed(request)
+        })
         builder.addInterceptor(get<Interceptor>(named(HTTP_LOGGING_INTERCEPTOR)))
-        // Added last, it sees the response after the logging step. It only raises the signal and
-        // still returns the response, so the caller gets the error as well.
+        // Added last, it sees the request with the token already attached. It only raises the
+        // signal and still returns the response, so the caller gets the error as well.
         builder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalResponse = chain.proceed(chain.request())
                 if (originalResponse.isSuccessful.not() && originalResponse.code == UNAUTHORIZED_CODE) {
-                    tokenExpireLiveData.postValue(true)
+                    // The token may have been replaced while the call was in flight. The rejection
+                    // then concerns the old token only and says nothing about the current session.
+                    val sentToken = chain.request().header(AUTHENTICATION_TOKEN)
+                    if (sentToken == authorizationValue(PreferenceUtils())) {
+                        tokenExpireLiveData.postValue(true)
+                    }
                 }
                 return originalResponse
             }
@@ -148,8 +164,9 @@
         builder.build()
     }
 
-    // Each resolution builds a new client through the WITH_HEADER_CLIENT factory, so the service
-    // carries the token stored at that moment.
+    // Each resolution builds a new client through the WITH_HEADER_CLIENT factory. That client reads
+    // the stored token on every call, so a service that is held for long still sends the current
+    // token after a login or a token renewal.
     factory(named(WITH_HEADER)) {
         val retrofit = Retrofit.Builder()
             .baseUrl(BASE_URL)
@@ -172,9 +189,10 @@
             val original = chain.request()
 
             val requestBuilder = original.newBuilder()
-            // addHeader appends rather than replaces. With the token client's map of Content-Type
-            // and Authorization, every call gets both headers, and a request that already sets
-            // Content-Type ends up with two.
+            // addHeader appends rather than replaces. With the token client's map, which holds only
+            // Content-Type, a request that already sets Content-Type ends up with two.
+            // The map is handed over once, when the interceptor is built, so it suits fixed values
+            // only. The token client adds its Authorization header in a separate interceptor.
             headers.forEach { pair ->
                 requestBuilder.addHeader(pair.key, pair.value)
             }
@@ -247,6 +265,17 @@
 }
 
 /**
+ * Gives the Authorization value for the token that preferenceUtils holds now. The token client
+ * sends this value and compares it with the one on a rejected request.
+ *
+ * OkHttp trims header values when they are added, so an empty token leaves "Bearer" without the
+ * trailing space on the request. The trim here keeps both sides of that comparison equal.
+ */
+private fun authorizationValue(preferenceUtils: PreferenceUtils): String {
+    return "Bearer ${preferenceUtils.accessToken}".trim()
+}
+
+/**
  * Does the same loading as the module's local helper, without the success log. It returns null on
  * any exception.
  */
